The test helper that looks up a list row by its title can return the wrong row. When a row holds a list of its own, the helper matches the parent row on a nested row's title. It also accepts a title view that is hidden. Tests that tap the returned row then act on the wrong item. The lookup should return only the row whose own, shown title reads the given text.

The private `item(View, String)` walks the screen's view tree. For every shown view, it calls `v.findViewById(R.id.tvItemTitle)`, and where the view's parent is a RecyclerView it compares that text with the wanted title. `findViewById` searches the whole subtree depth first, so it goes into any RecyclerView nested inside the row. It also ignores visibility. The row itself must be shown, but the title view it finds need not be. The javadoc promises "the shown row whose title reads so", and the lookup does not keep that promise in two ways.

Take an outer row that has no title of its own before a nested list, where the nested list has a row titled "草稿一". The first `tvItemTitle` found under the outer row belongs to that inner row. `item(host, "草稿一")` therefore returns the outer row, and a test that clicks it hits the outer item. It should get the inner row, which the recursion would only reach if the outer row failed to match. In the second case, a row keeps an old, GONE title view with the wanted text ahead of the visible one. That row matches on text the user cannot see, or misses because the hidden view is found first and its text differs.

I want a lookup that takes only the row's own title: the first shown `tvItemTitle` under the row that does not lie inside a nested RecyclerView. The existing descent in `item` already reaches nested lists' rows, because it recurses into every child of a shown view, so those rows still get their own turn. I write this as a small private recursive helper in the style of `shows`. It stops at hidden views, returns a view whose id is `R.id.tvItemTitle` and that is a TextView, and does not step into RecyclerView children. I considered keeping `findViewById` and adding an `isShown` check on the result. That fixes the hidden case but still picks a nested row's title, and it still misses a shown title that comes after a hidden one.

The match is now made only when the parent is a RecyclerView and the helper returns a title. Rows that match today on their own shown title keep matching, so the public `item(AppHost, String)` keeps its signature and its return for flat lists. The search order stays the same: a row is tested before its children, and null comes back when nothing matches. The javadoc gets a note that the row's own shown title counts and that rows of nested lists are found in their own right. A test should pin down two things: a row nested in another row's list is returned for its title, rather than its parent, and a row whose only matching title is GONE is not returned.

With the example above, the present lines give the outer row for "草稿一". The new lines give the outer row no title match, since the nested list is skipped and the outer row has no title of its own. The descent then reaches the inner row, and the helper returns it.

@@ -70,21 +70,36 @@
         return false;
     }
 
+    /** The shown title view of this row itself, not of a row of a list nested in it; null if none. */
+    private static TextView ownTitle(View v) {
+        if (!v.isShown()) return null;
+        if (v.getId() == R.id.tvItemTitle && v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup && !(v instanceof RecyclerView))
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = ownTitle(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     /** The row at this adapter position, or null while it is not laid out. */
     static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
-    /** In the top screen's lists, the shown row whose title reads so, or null. */
+    /**
+     * In the top screen's lists, the shown row whose own shown title reads so, or null. A row of a
+     * list nested in another row is found itself, never its outer row by its title.
+     */
     static View item(AppHost host, String title) {
         return item(host.top().getWindow().getDecorView(), title);
     }
 
     private static View item(View v, String title) {
         if (!v.isShown()) return null;
-        TextView t = v.findViewById(R.id.tvItemTitle);
-        if (v.getParent() instanceof RecyclerView && t != null && t.getText().toString().equals(title)) return v;
+        TextView t = v.getParent() instanceof RecyclerView ? ownTitle(v) : null;
+        if (t != null && t.getText().toString().equals(title)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = item(((ViewGroup) v).getChildAt(i), title);
